Moped plates have their own ranges, but there is no way to give them their own example plate. Whenever a district has a motorcycle example, the moped view shows that same motorcycle number, even when the moped series looks different. Districts should be able to carry a separate moped example. Districts without one should keep today's behaviour, so no existing data needs to change.

Today getMopedExample only looks at motorcycleExample. If that field is non-null and non-empty, it is returned as the moped example. Otherwise the getter builds differentiator plus " 5C78". The model already keeps mopedRanges apart from motorcycleRanges, so the data treats mopeds as their own series. The example side does not: there is nowhere to store a moped-specific plate. Any district with a motorcycle example therefore shows exactly the same number on the moped plate. The cause is simply a missing field, not a bug in the fallback logic.

I could make getMopedExample stop consulting motorcycleExample and always use its own suffix. That would change what every district with a motorcycle example shows today. The tests pin the current behaviour, with "WE 123A" expected from both the motorcycle and moped getters. So I add an optional mopedExample field and put it first in the fallback chain. The getter now checks mopedExample, then motorcycleExample, then the differentiator suffix. This extends the same "stored value if non-empty, else fallback" pattern the other example getters use. Lombok's @Data generates setMopedExample for the new field, so the CSV loader can fill it like the other columns. The hand-written getMopedExample still takes the place of the generated getter. Wiring the loader to a moped column is probably a follow-up in the collection class. Until then the field stays null and nothing changes. The header comment already describes the example getters' shared pattern, so I extend it to mention the moped getter's extra step.

Some examples. A district with differentiator "WE", motorcycleExample "WE 123A" and no moped example returns "WE 123A" both before and after. If the same district also gets mopedExample "WE 1234", the moped getter now returns "WE 1234". Before, there was nowhere to put that value. A three-letter district like "GSP" with both examples empty still gets "GSP 5C78".

For edge cases, an empty string in mopedExample must count as absent, just like the other fields. The check therefore uses both the null test and isEmpty. The car details fragment splits the moped example on a space, so a stored moped example needs the same "XX 1234" shape as the motorcycle one. That is a data rule, not something the getter enforces. PlateNumber is Serializable and has no explicit serial version, so the new field changes its default one. The object is passed between screens inside the running app, so this is probably harmless, but it is worth keeping in mind.

Tests should keep the existing case where only the motorcycle example is set and moped still returns it. A new case should set both fields and expect the moped value. Another should set mopedExample to an empty string and expect the motorcycle fallback. A last one should leave everything empty and expect the " 5C78" suffix.

@@ -3,8 +3,9 @@
  * powiat name and the subtitle is the voivodeship name. The shown plate number is either the
  * stored car example or one built from the differentiator. Each example getter follows the same
  * pattern: it returns the stored example when that is non-null and non-empty, and otherwise
- * appends a fixed suffix to the differentiator. Lombok's @Data supplies accessors, and the getters
- * written here take the place of the ones it would generate.
+ * appends a fixed suffix to the differentiator. The moped getter first checks its own stored
+ * example and then the motorcycle example before falling back to the suffix. Lombok's @Data
+ * supplies accessors, and the getters written here take the place of the ones it would generate.
  */
 package com.aldavo.tablicerejestracyjne.model;
 
@@ -46,6 +47,11 @@
     String motorcycleExample;
     List<String> motorcycleRanges;
     List<String> mopedRanges;
+    /**
+     * Optional moped example. When it is null or empty, the moped getter falls back to the
+     * motorcycle example, so districts without it keep showing the same moped plate.
+     */
+    String mopedExample;
 
     String classicCarExample;
     List<String> classicCarRanges;
@@ -140,6 +146,9 @@
         return differentiator + " 1A34";
     }
     public String getMopedExample() {
+        if (mopedExample != null && !mopedExample.isEmpty()) {
+            return mopedExample;
+        }
         if (motorcycleExample != null && !motorcycleExample.isEmpty()) {
             return motorcycleExample;
         }
